The score list of the teaching-assessment commit bean is not really owned by the bean. When a list is handed to `setScoreList`, the bean keeps that same list object. Anything done afterwards through `getScoreList`, such as clearing it or adding the item being committed, silently changes the caller's list as well, and the reverse is also true. Passing null leaves the bean with no list, so the next `getScoreList().clear()` crashes.

The bean should hold its own score items. Setting them should take a copy, and the list it returns should never be null.

Today `scoreList` starts as a fresh `ArrayList`, and `getScoreList` hands that list out directly. That part is intended: the commit screen builds its request by calling `getScoreList().clear()` and then `getScoreList().add(elem)`. It also iterates the list to average the item scores into `setScore`. The bean works as a mutable container that callers fill in place.

`setScoreList` breaks that model. It assigns the parameter straight into the field, so after `setScoreList(list)` the bean and the caller share one object. The commit screen's usual step is to clear and refill the bean's list. That empties whatever list was passed in, which is probably a list backing some screen state or adapter. The effect runs the other way too. If the caller later edits its own list, the items sent with the bean change after the fact, and the averaged `score` no longer matches the items actually serialized.

The second half of the problem is null. The comment on the field already admits it: the list "starts empty so callers can add items through getScoreList without a null check, unless setScoreList replaces it with null." A single `setScoreList(null)` turns every later `getScoreList().clear()` or `getScoreList().add(...)` into a NullPointerException. So the promise the field makes to callers only holds until someone uses the setter.

Both faults have one cause: the setter replaces the bean's list instead of filling it. So I want the bean to keep exactly one list for its whole life. I will make the field `final`, and the setter will copy the given items into it. A null argument then simply means "no items", leaving the list empty. That keeps `getScoreList` returning a live, never-null list, which is what the in-place clear-and-add pattern needs.

I considered having `getScoreList` return a copy or an unmodifiable view. That would protect the bean from outside edits, but it would break the existing callers, who add items through the getter and expect those items to be sent. Another option is a defensive copy in the setter that still assigns a new `ArrayList` to the field. It would work, but it leaves the field reassignable and the "never null" guarantee resting on discipline. Keeping one final list and copying into it states the guarantee in the declaration itself.

One edge case needs care: passing the bean's own list back in, as in `setScoreList(getScoreList())`. Clearing first and then calling `addAll` on the same object would wipe the items before copying them. The setter therefore returns early when the argument is the very list it already holds, and the items stay as they are. Null elements inside a non-null argument are copied as-is. Filtering them would be a separate decision and not part of this fix. Ordering is preserved, because `addAll` on an `ArrayList` keeps iteration order.

Making the field `final` should not disturb serialization. The bean is a send-side object, and reflection-based JSON writers read final instance fields the same way as others. The field name and the element type stay unchanged, so the payload shape the server receives is unchanged too. This still has to be confirmed against whatever serializer the request layer uses, but nothing here touches field names.

The field comment becomes false once the setter no longer installs null, so it has to be rewritten. It should now say the list is owned by the bean, never null, and filled by copying. I will also document the getter and the setter. Callers then know that the getter returns the bean's live list, and that the setter neither keeps nor mutates the list they hand over.

To make it concrete, take a caller list L holding items a and b. Today, `setScoreList(L)` followed by `getScoreList().clear()` and `getScoreList().add(c)` leaves L holding just c, and the bean sends c. After the change, L still holds a and b, and the bean sends only c. A second case: `setScoreList(null)` followed by `getScoreList().add(c)` throws a NullPointerException today. After the change it yields a bean whose list holds c.

A test should pin down four things. First, a list passed to the setter is unchanged by later mutations through `getScoreList`, and vice versa. Second, `setScoreList(null)` leaves `getScoreList()` non-null and empty. Third, `setScoreList(getScoreList())` keeps the existing items. Fourth, the order of copied items matches the argument. The existing flow of clearing, adding and averaging should behave exactly as before when the setter is never used, since the initial list and the getter keep their behaviour.

@@ -38,17 +38,33 @@
     private String itemWeightScore;
 
     /**
-     * Starts empty so callers can add items through getScoreList without a null check, unless
-     * setScoreList replaces it with null.
+     * Owned by this bean for its whole life and never null, so callers can add items through
+     * getScoreList without a null check. setScoreList copies the given items into this list
+     * instead of adopting the caller's list.
      */
-    private List<AssessListBean> scoreList = new ArrayList<>();
+    private final List<AssessListBean> scoreList = new ArrayList<>();
 
+    /**
+     * Returns the bean's own list. Items added or removed through it are the ones sent with the
+     * bean, and such changes never reach a list that was earlier passed to setScoreList.
+     */
     public List<AssessListBean> getScoreList() {
         return scoreList;
     }
 
+    /**
+     * Replaces the items with a copy of the given ones, keeping their order; null leaves the
+     * list empty. The given list is not kept, so later changes to either list do not affect the
+     * other.
+     */
     public void setScoreList(List<AssessListBean> scoreList) {
-        this.scoreList = scoreList;
+        if (scoreList == this.scoreList) {
+            return;
+        }
+        this.scoreList.clear();
+        if (scoreList != null) {
+            this.scoreList.addAll(scoreList);
+        }
     }
 
     public String getTodoId() {
